The list view's state can contradict itself. The number of visible elements and the visible elements are recorded independently, so a state can claim five visible rows while holding three, or claim some while holding none. Code that checks an index against the visible count and then looks up that element fails with an exception.

The visible count and the elements should always agree, whichever of the two is set last. If the count is set alone, positions without data should read as null. A state built the usual way, with a matching count and elements, must report exactly what it does today.

ListViewState keeps visibleCount as a field of its own next to the elements array. getVisibleCount returns that field and setVisibleCount overwrites it, and nothing relates it to the array's length. The number of visible elements is therefore stored twice, once as an int and once as elements.length, and the two are equal only when whoever fills the state makes them so.

That matters because readers use one to guard the other. ListViewMouseListener rejects a visible index that is negative or not below getVisibleCount, then indexes getElements with it. The guard is only as good as the agreement between the two values. BasicPresentationListView does pass elements.length as the count and then the same elements, so that path is consistent today, but only through the caller's care, and the state class is the right place to guarantee it.

Take a state with first index 0, total count 10, visible count 5 and an array of three elements. A click on index 4 passes the guard, since 4 is below 5, and the lookup at position 4 of a three-element array throws ArrayIndexOutOfBoundsException. Once the count comes from the array, getVisibleCount gives 3, so 4 is turned away by the check that already exists. If the longer array comes with a smaller count set earlier, the present code under-reports instead and valid rows are treated as outside the view; taking the length from the array cures that too.

The other case is a count with no elements. After setVisibleCount with 4 on a new state, the present code reports 4 while the array is still null, so any lookup ends in a NullPointerException. I want that state to report 4 and hold four null slots. The mouse listener already compares an element with null before reading its objectValue, so an empty slot has a meaning there. The painting side probably copes with null slots as well, but that has to be checked before anyone relies on a state that is given a count and never any elements.

I considered keeping the int and having getVisibleCount return the smaller of it and the array length. That stops the overrun, but it still lets an old count hide rows of a newer, longer array, and it reports 0 after a count of 4 has just been set. Updating the int whenever elements are set leaves the opposite order broken: a later setVisibleCount could still disagree. Dropping the field leaves one source of truth, and neither order can go wrong.

So getVisibleCount returns the array's length, or 0 when there is no array, which matches the 0 a new state reports now. setVisibleCount has to act on the array: when the requested size differs, it builds an array of that size and copies over as many leading elements as fit. The copy goes into a fresh array, so one handed in by a caller is never altered. When the size already matches, nothing is replaced, so getElements keeps returning the same array, and asking for 0 on a new state leaves the array null.

Two consequences are worth accepting openly. The usual sequence of count first, elements second now allocates a short-lived array that the second call replaces; it is only as long as the visible part of the list, so I see no reason to complicate the setter for it. A negative count, which is stored silently now, will raise NegativeArraySizeException on the spot. That value never made sense, and a count taken from an array length cannot be negative.

Signatures and return values stay, so callers need no change. Tests should pin down both setter orders with equal sizes and the identity of the returned array, then shrinking from three elements to two, growing from three to five with nulls at the end, a count set on a new state, and elements of a different length set after a count. In each case getVisibleCount should equal the length of the array from getElements.

@@ -28,13 +28,10 @@
 
 
 	/**
-	 * Number of elements to be displayed in the view.
-	 */
-	private int visibleCount;
-
-
-	/**
-	 * Elements currently visible in the view.
+	 * Elements currently visible in the view. The length of this array is the
+	 * number of elements to be displayed; it is not stored separately, so that
+	 * the two can never disagree. Null as long as nothing is visible; single
+	 * entries are null where no element data has been set.
 	 */
 	private BasicPresentationListView.ElementData[] elements;
 	
@@ -72,11 +69,13 @@
 
 
 	/**
-	 * Returns the number of elements to be displayed in the view.
+	 * Returns the number of elements to be displayed in the view. This is always
+	 * the number of entries in the array returned by getElements, or 0 if there
+	 * is no such array.
 	 */
 	static int getVisibleCount(ListViewState listViewState)
 	{
-		return listViewState.visibleCount;
+		return listViewState.elements == null ? 0 : listViewState.elements.length;
 	}
 
 
@@ -123,18 +122,34 @@
 
 
 	/**
-	 * Sets the number of elements to be displayed in the view.
+	 * Sets the number of elements to be displayed in the view. If this differs
+	 * from the current number, surplus elements at the end are dropped, and
+	 * missing ones are null until they are set using setElements.
 	 */
 	static int setVisibleCount(ListViewState listViewState, int visibleCount)
 	{
-		listViewState.visibleCount = visibleCount;
+		int oldCount = getVisibleCount(listViewState);
+
+		if(visibleCount != oldCount)
+		{
+			// Use a new array, the current one may belong to the caller.
+			BasicPresentationListView.ElementData[] resized =
+				new BasicPresentationListView.ElementData[visibleCount];
+
+			if(oldCount > 0)
+				System.arraycopy(listViewState.elements, 0, resized, 0, Math.min(oldCount, visibleCount));
+
+			listViewState.elements = resized;
+		}
 
 		return visibleCount;
 	}
 
 
 	/**
-	 * Sets the elements currently visible in the view.
+	 * Sets the elements currently visible in the view. The number of elements to
+	 * be displayed becomes the length of the given array, whatever has been set
+	 * using setVisibleCount before.
 	 */
 	static BasicPresentationListView.ElementData[] setElements(ListViewState listViewState,
 		BasicPresentationListView.ElementData[] elements)
